The genres screen's binding repeats the same find, null-check and bail-out step once for each of its five views. It is all held together by a labelled block and a shared `id` variable that is reassigned before every lookup, so the error message names the right view. That is hard to read and easy to break: adding a view means copying the pattern and remembering to update `id` first. The lookup code should say once how to fetch a required view and report it missing. Lookup order, the exception type and its message must stay exactly as they are today.

Today `bind` opens a labelled block called `missingId` and declares an `int id` outside it. For each of the five views it assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. When every lookup succeeds, the block returns a new binding built from the five views and the root cast to `LinearLayout`. When any lookup fails, control falls out of the block. The code after it turns whatever is left in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the way it is achieved is the weakness. The five stanzas are the same five lines with different types and ids. The correctness of the error message depends on a side channel: the `id` local must be set immediately before each lookup, because the code that reads it sits outside the block and has no other way to know which view failed. If someone adds a sixth view and forgets to assign `id`, or reorders a stanza, the message silently names the wrong view. The comment above the block exists only to explain this trick. There is also a local `String missingId` that shares its name with the label, which adds to the confusion.

What I want instead is one small private helper. It performs a single lookup and, if the view is absent, throws the exact exception the old tail threw, with the resource name of the id it was given. `bind` then becomes five plain assignments, one per view, followed by the same constructor call. Because the helper throws at the first missing view, control never reaches the later lookups. That gives the same "stop at the first that is absent" behaviour the class comment promises, without a label or a shared mutable variable.

I considered keeping the labelled block and only folding the message construction into a helper. That would still leave the five null checks and the `id` bookkeeping in place, which is the part that is fragile. I also considered a table of ids looped over. That would lose the static types of the fields: each view would come back as a plain `View` and need a cast at the constructor call, which is noisier than what exists now. A generic helper, `<T extends View> T`, mirrors the signature of `ViewBindings.findChildViewById` itself. The target type of each assignment drives inference exactly as it does today, so `Toolbar toolBar = ...` still gets a `Toolbar` with no explicit cast.

Type mismatches behave the same as before. Today the unchecked cast happens inside `findChildViewById`, and a wrong type surfaces as a `ClassCastException` at the assignment in `bind`. With the helper, `T` is erased inside it and the checkcast is inserted at the same assignment site in `bind`. The exception type and the point of failure are unchanged.

The exception itself must not change. The helper builds the message with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. These are the very calls the tail of `bind` makes now. The exception is still a `NullPointerException`, thrown out of `bind`. Anything catching that type, or matching the message prefix, sees no difference. The root is still cast to `LinearLayout` only after all five lookups succeed, so a root of the wrong type still fails with `ClassCastException` at the return. The comment saying so stays true and I keep it.

To make the order concrete, take a root where every id is present. Under the present lines, the block runs all five stanzas, none breaks, and the constructor returns a binding. Under the new lines, five helper calls each return their view and the same constructor call returns the same binding. Now take a root that lacks `progress_bar`. Under the present lines, `id` is set to `R.id.progress_bar`, the lookup yields null, the block breaks, and the exception names progress_bar's resource; `R.id.network_error_ll` and `R.id.btn_retry` are never touched. Under the new lines, the third helper call throws the same exception with the same name, and the fourth and fifth calls never run. Only the order and count of lookups matter here, and they are identical.

A root missing both `tool_bar` and `btn_retry` is worth spelling out too. The old code breaks on the first stanza and names tool_bar. The new code throws from the first helper call and also names tool_bar. The "first absent wins" rule is preserved because the calls are sequential statements, not collected and checked afterwards.

The helper takes `@IdRes int id`, which needs an import of `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency. The helper is `@NonNull` on its return, matching the fields it feeds, since it never returns null. It is private, so nothing outside the class can come to rely on it. The public surface, meaning the two `inflate` overloads, `bind` and `getRoot`, keeps its signatures. `GenresAllActivity` calls `ActivityGenresBinding.inflate(getLayoutInflater())` and goes through `bind`, so it keeps getting the same binding or the same exception.

Comments need care. The long comment above the labelled block describes the `id` reassignment trick, which no longer exists. I replace it with one that states the new mechanism: each lookup throws as soon as its view is missing, so lookups run in order and stop at the first absent one. I keep the progress-bar example, because it still holds. The "Turns the numeric id into its resource name" comment moves into the helper along with the code it describes. The class-level comment still says bind looks up the five views in order and stops at the first absent one, and that remains accurate.

For tests, the things to pin down are the observable ones. Binding a root that has all five ids should return a binding whose fields are those exact view instances and whose `getRoot` is the root. Binding a root missing one id should throw `NullPointerException` whose message is the prefix plus that id's resource name. A case with two missing ids should name the earlier one in lookup order: toolbar, list, progress bar, error panel, retry button. A root that has all five children but is not a `LinearLayout` should still fail with `ClassCastException`. None of these should need to change after the refactor, and that is the point of writing them.

The net effect is a `bind` that reads as a straight list of the views the layout must contain, plus one place that defines what "must contain" means. Adding a view to this layout later is one line in `bind`, a field and a constructor parameter. There is no bookkeeping to get wrong.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -76,43 +77,32 @@
 
   @NonNull
   public static ActivityGenresBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so when a view is missing the break leaves id holding
-    // that view's id, which the message below then names. If, say, the progress bar is missing,
-    // the error names progress_bar and the retry button is never looked up.
-    missingId: {
-      id = R.id.tool_bar;
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.network_error_ll;
-      LinearLayout networkErrorLl = ViewBindings.findChildViewById(rootView, id);
-      if (networkErrorLl == null) {
-        break missingId;
-      }
-      id = R.id.btn_retry;
-      Button btnRetry = ViewBindings.findChildViewById(rootView, id);
-      if (btnRetry == null) {
-        break missingId;
-      }
-      // Reached only when all five lookups succeed; a root that is not a LinearLayout fails here
-      // with ClassCastException.
-      return new ActivityGenresBinding((LinearLayout) rootView, toolBar, recyclerView, progressBar,
-          networkErrorLl, btnRetry);
+    // Each lookup throws as soon as its view is missing, naming that view, so the lookups run in
+    // order and stop at the first absent one. If, say, the progress bar is missing, the error
+    // names progress_bar and the retry button is never looked up.
+    Toolbar toolBar = requireChildView(rootView, R.id.tool_bar);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+    LinearLayout networkErrorLl = requireChildView(rootView, R.id.network_error_ll);
+    Button btnRetry = requireChildView(rootView, R.id.btn_retry);
+    // Reached only when all five lookups succeed; a root that is not a LinearLayout fails here
+    // with ClassCastException.
+    return new ActivityGenresBinding((LinearLayout) rootView, toolBar, recyclerView, progressBar,
+        networkErrorLl, btnRetry);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * missing view's resource, so bind reports the first absent view by name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for a readable error.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name for a readable error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
